In `onTrimMemory`, every message sent through `LogTask` carries its own copy of the `AppConfig.isConnected` check, and most error handlers spell it out over several lines. The player-optimization step also clears the image caches separately in both arms of its `isWatchingContent` test. This buries the cleanup decisions and makes it easy for one copy to drift from the others.

Make the method state the connectivity rule once, and the image clearing once for that step. The cleanup done at each level, its order, the message texts and the condition for sending them must all stay the same.

`onTrimMemory` should read as a list of cleanup decisions, but much of its text is reporting. Ten places in it test `AppConfig.isConnected` and then build and execute a `LogTask` with `ZERO_VALUE`. Four of them are single-line "[DEBUG]" messages. The other six sit in catch blocks, where each one first stores the text in `errorMessage` and then spreads the conditional call over four more lines.

The cause is that the rule "send this only while connected" has no home of its own, so every caller restates it. The rule is the same in all ten places, and so is the second argument to `LogTask`. Only the message differs. If the condition ever has to change, someone must find all ten copies, and a missed copy would still compile and look normal.

I want one private method on the class that takes the finished message, checks `AppConfig.isConnected`, and executes the `LogTask`. I call it `reportWhenConnected`, because the name should tell the reader that a message can be dropped. I place it directly above `onTrimMemory`, the method that uses it. It is private, so the class offers nothing new to the outside, and `ZERO_VALUE`, which `ServiceProvider` also reads, is untouched.

I considered a method that takes the exception and a description and adds the "[ERROR]" prefix itself. That would shorten the six catch blocks a little more, but the four debug messages would then need a second method or a level parameter. Passing the complete text covers both kinds with one signature, and each message can still be found by searching for its prefix and wording. A wrapper that runs a block and catches its exceptions would hide more than I want here, since the try blocks differ in what they protect.

The second repetition is in the branch just before `TRIM_MEMORY_RUNNING_CRITICAL`. `cleanupImageCaches()` is the last statement in both arms, and a comment has to explain that only the player notification depends on `isWatchingContent`. Moving the call below the `if` makes the structure say this directly. The order is preserved: the notification or the "Skipping player optimization - buffering active" line still comes first, and the image clearing follows. The catch around the notification sits inside the first arm, so a failure caught there still reaches the image clearing. The comment moves along with the call and gets wording that fits its new position.

Take an exception with the message "closed" during the deep cleanup. The present lines set `errorMessage` to "Error during deep cleanup: closed" and, while `AppConfig.isConnected` is true, execute a `LogTask` with "[ERROR] Error during deep cleanup: closed" and `ZERO_VALUE`. The new line passes that same complete string to `reportWhenConnected`, which creates the same task. With `AppConfig.isConnected` false, neither form creates a `LogTask`. If the exception has no message, both produce "[ERROR] Error during deep cleanup: null".

For the image step, take `isWatchingContent` as true. Today the else arm logs the skip message and calls `cleanupImageCaches()` once. Afterwards the else arm only logs, and the shared call below it clears the caches, again once. With `isWatchingContent` false, the notification is attempted first and the same shared call follows, so there is one clearing in that case too.

Some things I deliberately leave alone. The test on `AppConfig.isTrial` and `AppConfig.isSubscribed` that sets `isWatchingContent` keeps its form; only the report in its else arm changes how it is sent. The inner catch for `ClassNotFoundException` around the DNS message looks doubtful, because nothing in that try names a class to look up. Removing it would be a decision about error handling, though, and not about repetition, so both DNS messages stay. The nested try blocks and the `scope.launch` around the secondary cleanup message also stay where they are.

The timing of the connectivity check does not shift in any way that matters. Each present copy reads `AppConfig.isConnected` at the moment of reporting, and the new method reads it when it is called, which is the same moment. The message is now built before the check in all cases, but the catch blocks already work that way through `errorMessage`, and the debug texts are constants. The call inside the coroutine also needs no special treatment, since a member method of the application class can be called from that lambda.

Other parts of the class probably use the same guard, and they could adopt the method later. I keep this step to the trim callback, where the repetition hides the most logic and the result can be reviewed in one reading. A test should call `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` and check that the image caches are cleared once for either watching state. It should also force a failure in the media cache and check that the exact "[ERROR]" text is sent while connected, and that nothing is sent while disconnected.

@@ -611,6 +611,15 @@
         Logger.logInfo("Low memory detected - executing emergency cleanup")
         emergencyCleanup()
     }
+
+    /**
+     * Sends message to the remote log only while AppConfig.isConnected is true; offline, it is
+     * dropped. The caller supplies the complete text, including its "[ERROR]" or "[DEBUG]" prefix.
+     */
+    private fun reportWhenConnected(message: String) {
+        if (AppConfig.isConnected) LogTask(message, ZERO_VALUE).execute()
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         Logger.logLevel(level, "Memory trim level: ", " - executing memory optimizations")
@@ -624,14 +633,10 @@
             if (!AppConfig.isTrial && !AppConfig.isSubscribed) {
                 isWatchingContent = false
             } else {
-                if (AppConfig.isConnected) LogTask("[DEBUG] Buffering protection active - watching content detected", ZERO_VALUE).execute()
+                reportWhenConnected("[DEBUG] Buffering protection active - watching content detected")
             }
         } catch (e: Exception) {
-            val errorMessage = "Error checking buffering state: ${e.message}"
-            if (AppConfig.isConnected) LogTask(
-                "[ERROR] $errorMessage",
-                ZERO_VALUE
-            ).execute()
+            reportWhenConnected("[ERROR] Error checking buffering state: ${e.message}")
         }
 
         // Levels without a branch do nothing. The three RUNNING levels vary their work with
@@ -644,28 +649,20 @@
                 if (!isWatchingContent) {
                     try {
                         try {
-                            if (AppConfig.isConnected) LogTask("[DEBUG] DNS cache cleanup available", ZERO_VALUE).execute()
+                            reportWhenConnected("[DEBUG] DNS cache cleanup available")
                         } catch (e: ClassNotFoundException) {
-                            if (AppConfig.isConnected) LogTask("[DEBUG] DNS cache cleanup not available", ZERO_VALUE).execute()
+                            reportWhenConnected("[DEBUG] DNS cache cleanup not available")
                         }
 
                         scope.launch {
                             try {
-                                if (AppConfig.isConnected) LogTask("[DEBUG] Secondary components cleanup completed", ZERO_VALUE).execute()
+                                reportWhenConnected("[DEBUG] Secondary components cleanup completed")
                             } catch (e: Exception) {
-                                val errorMessage = "Error in secondary cleanup: ${e.message}"
-                                if (AppConfig.isConnected) LogTask(
-                                    "[ERROR] $errorMessage",
-                                    ZERO_VALUE
-                                ).execute()
+                                reportWhenConnected("[ERROR] Error in secondary cleanup: ${e.message}")
                             }
                         }
                     } catch (e: Exception) {
-                        val errorMessage = "Error cleaning non-essential components: ${e.message}"
-                        if (AppConfig.isConnected) LogTask(
-                            "[ERROR] $errorMessage",
-                            ZERO_VALUE
-                        ).execute()
+                        reportWhenConnected("[ERROR] Error cleaning non-essential components: ${e.message}")
                     }
                 } else {
                     Logger.logInfo("Skipping non-essential cleanup - buffering active")
@@ -680,19 +677,14 @@
                             Logger.logInfo("Players notified to optimize memory usage")
                         }
                     } catch (e: Exception) {
-                        val errorMessage = "Error notifying players: ${e.message}"
-                        if (AppConfig.isConnected) LogTask(
-                            "[ERROR] $errorMessage",
-                            ZERO_VALUE
-                        ).execute()
+                        reportWhenConnected("[ERROR] Error notifying players: ${e.message}")
                     }
-                    // Image caches are cleared in both branches; only the player notification
-                    // depends on isWatchingContent.
-                    cleanupImageCaches()
                 } else {
                     Logger.logInfo("Skipping player optimization - buffering active")
-                    cleanupImageCaches()
-                }
+                }
+                // Image caches are always cleared here; only the player notification above
+                // depends on isWatchingContent.
+                cleanupImageCaches()
             }
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
                 // While content is watched, the critical level clears only the media and image
@@ -714,11 +706,7 @@
                     MediaCache.trimByLevel(level)
                     Logger.logInfo("Background cleanup completed")
                 } catch (e: Exception) {
-                    val errorMessage = "Error during background cleanup: ${e.message}"
-                    if (AppConfig.isConnected) LogTask(
-                        "[ERROR] $errorMessage",
-                        ZERO_VALUE
-                    ).execute()
+                    reportWhenConnected("[ERROR] Error during background cleanup: ${e.message}")
                 }
             }
             // The deepest levels clear everything whatever the watching state, but
@@ -732,11 +720,7 @@
                     pauseBackgroundTasks()
                     Logger.logInfo("Deep background cleanup completed")
                 } catch (e: Exception) {
-                    val errorMessage = "Error during deep cleanup: ${e.message}"
-                    if (AppConfig.isConnected) LogTask(
-                        "[ERROR] $errorMessage",
-                        ZERO_VALUE
-                    ).execute()
+                    reportWhenConnected("[ERROR] Error during deep cleanup: ${e.message}")
                 }
             }
         }
